In the text-field content path of ContentLambda, the rules for which handles appear are buried in the middle of the composition code. The selection decision uses a mutable flag that starts true and is cleared in two branches. The handle state and layout coordinates are read more than once, and the cursor decision is written somewhere else. This makes the rules hard to read and impossible to check without a composer. I want both visibility rules stated once, as plain decisions from the handle state, the coordinates and the enabled flag, with the composed output left unchanged.

Today the text-field variant of f does three jobs in one long block. It checks composer.S, emits the layout node with its TextMeasurePolicy and ends that node with composer.p(true). After that it decides on the selection and cursor handles and composes them. The handle part is what I want to rework.

The selection decision starts with `boolean showHandles = true;`, declared right after the casts at the top of the case, far from where it is used. The code then reads `notificationStatus.handleState()` into a local. If that state is not HandleState.None and `layoutCoordinates()` is not null, it calls `layoutCoordinates()` a second time. It null-checks the result with getClass, which is redundant after the comparison. It then clears the flag when `coordinates.W()` is false or the field is disabled. In every other case the else branch clears it. A reader has to trace three assignments to learn that the flag is true only when all four conditions hold.

The cursor decision comes after TextFieldParts.selectionHandles has been composed. It calls `notificationStatus.handleState()` again and compares the result with HandleState.Cursor, together with the enabled flag. So one composition pass reads the handle state twice and the coordinates up to twice. Both decisions are meant to describe the same moment, yet nothing guarantees they see the same value. The accessors are probably plain getters, so this is mostly a readability problem. Even so, a rule that should be stated once is spread over two readings.

The bigger gap is that neither rule can be exercised on its own. Checking that a disabled field in the Cursor state hides the selection handles, as the existing comment promises, currently needs an r0.e0_2 composer. The composer must also return true from S, and the test has to follow the p(true) node before it ever reaches the handles. The rules themselves depend on only three inputs: the handle state, the layout coordinates and the enabled flag.

So I am pulling the rules out into two static predicates that take exactly those inputs. showsSelectionHandles takes a HandleState, an `e2.u_2` coordinates value and a boolean. It returns false when the state is None or the coordinates are null. Otherwise it returns `coordinates.W() && enabled`. W is still evaluated before enabled, as it is today under `!coordinates.W() || !isEnabled`, so the order of calls on the coordinates does not change. showsCursorHandle takes the state and the flag and returns `handleState == HandleState.Cursor && enabled`. Both are package-private rather than private, so a test in app.task can call them without a composer.

The composing of the handles moves into a private composeHandles method that takes the manager, the status and the composer. It reads handleState once and layoutCoordinates once. It passes those readings to the two predicates and then makes the same calls as before: selectionHandles with the computed flag, then either the a0(-714666198)/cursorHandle/p(false) group or the a0(-714589318)/p(false) group. The group keys and the pairing of each a0 with p(false) stay exactly as they are, so the composer sees the same group structure. In case 0 the whole handle block collapses to one call right after composer.p(true). The early `showHandles` declaration goes away with it.

I considered a smaller fix that only removes the mutable flag and keeps everything inline in f. That would tidy the selection condition. The cursor rule would still sit in a separate place with its own read of the state, and neither rule would be testable. I also considered passing the whole NotificationStatus into the selection predicate. That would keep the current short-circuit, where layoutCoordinates is not called when the state is None. But a test would then need a real NotificationStatus, and the cursor predicate would take different inputs from the selection one. Taking the already-read state and coordinates keeps both predicates free of anything but plain values.

That choice brings one real difference in call pattern. composeHandles now calls layoutCoordinates exactly once per pass, even when the state is None, where today it is not called at all. When the state is not None and the coordinates exist, today it is called twice and now once. I expect it to be a simple accessor on NotificationStatus, so the extra call in the None case should have no effect. This is worth checking before relying on it. The handle state is read once instead of twice, which means the cursor decision now uses the reading taken before selectionHandles was composed rather than after. If selectionHandles does not change the status during composition, which is probably the case, the outcome is identical.

Here are a few inputs under both versions. With state Cursor, coordinates present with W() true, and enabled false, the present code clears showHandles through `!isEnabled`. It then fails `isEnabled` on the cursor check and takes the -714589318 group. The new code gets `true && false`, which is false, from showsSelectionHandles and false from showsCursorHandle, and takes the same group. With state Cursor, layoutCoordinates null and enabled true, the present code takes the outer else and clears the flag, then passes the cursor check and composes cursorHandle. The new code returns false on the null coordinates, returns true for the cursor, and composes the same calls.

With state None, the present code goes to the outer else and the cursor check fails. The new code returns false immediately for the selection and false for the cursor. Only the one extra read of layoutCoordinates differs, as noted above. A null state behaves as before too. It is not None and not Cursor, so selection still depends on the coordinates, W() and enabled, and the cursor handle is still skipped.

There are edge cases I want to keep intact. The cursor rule does not look at the coordinates at all, so the cursor handle can be composed with null coordinates while the selection handles are hidden. That asymmetry exists today, and I am keeping it rather than quietly unifying the rules. The javadoc on showsCursorHandle calls it out so a later reader does not mistake it for an oversight. The composer.S guard and the composer.V fallback are untouched, so nothing about the handles runs when composition is skipped.

Variant 1 is not touched. It still casts its captures, ORs bit 0 into changedFlags, passes the result through r0.p_2.B and calls ContactViews.contactRow with this.enabled. To make the dual role of enabled explicit, I am giving the field a comment. In variant 0 it now feeds both predicates, and in variant 1 it goes straight to contactRow. The class header also described the handles only as added "according to the NotificationStatus", which no longer says enough. It now says which three inputs decide them and that they are read once per pass.

A test should pin down the selection rule for every combination that matters. None with any coordinates gives false. Any non-None state with null coordinates gives false. A non-None state with coordinates whose W() is false gives false. Cursor with W() true and enabled false gives false, and Cursor with W() true and enabled true gives true. For the cursor rule the test should cover Cursor with enabled true giving true, Cursor with enabled false giving false, and None with enabled true giving false. If a stub of e2.u_2 is awkward to build, the null-coordinate and None cases already cover the short paths without it.

Nothing public changes shape. The constructors, the fields and f keep their signatures. The two predicates and composeHandles are new and only reachable from inside the package. The group keys passed to a0 are the same literals, so the saved composition structure that the composer relies on does not shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured arguments of two composable callbacks in one class and runs the one chosen by
  * variant when f is called with a composer and a changed-flags integer. Variant 0 emits a layout
- * node measured by a TextMeasurePolicy and then adds selection and cursor handles according to the
- * NotificationStatus. Variant 1 forwards its captures to ContactViews.contactRow. Each constructor
+ * node measured by a TextMeasurePolicy and then adds selection and cursor handles; which handles
+ * appear is decided by two rules that depend only on the handle state, the layout coordinates and
+ * the enabled flag, and both are read once per pass. Variant 1 forwards its captures to
+ * ContactViews.contactRow. Each constructor
  * fills the generic Object fields differently, so f casts them back according to variant.
  */
 package app.task;
@@ -23,6 +25,10 @@
      */
     public final Object first;
 
+    /**
+     * Whether the field accepts input; in variant 0 it gates both the selection and the cursor
+     * handles, in variant 1 it is passed straight to contactRow.
+     */
     public final boolean enabled;
 
     /**
@@ -75,7 +81,6 @@
                 d3.c_2 density = (d3.c_2) this.fifth;
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = (Integer) obj2;
-                boolean showHandles = true;
                 // The body runs only when composer.S returns true for the low bits of changed;
                 // otherwise composer.V is called and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -100,31 +105,7 @@
                     r0.p_2.v(composer, g2.f_2.g);
                     r0.p_2.z(modifier, g2.f_2.c, composer);
                     composer.p(true);
-                    // Selection handles are shown only when the handle state is not None, layout
-                    // coordinates exist, coordinates.W() is true and the field is enabled; a
-                    // disabled field in the Cursor state therefore passes false.
-                    HandleState handleState = notificationStatus.handleState();
-                    boolean isEnabled = this.enabled;
-                    if (handleState != HandleState.None && notificationStatus.layoutCoordinates() != null) {
-                        e2.u_2 coordinates = notificationStatus.layoutCoordinates();
-                        coordinates.getClass();
-                        if (!coordinates.W() || !isEnabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    TextFieldParts.selectionHandles(manager, showHandles, composer, 0);
-                    // The cursor handle is added only for the Cursor state on an enabled field;
-                    // each branch matches its a0 call with p(false).
-                    if (notificationStatus.handleState() == HandleState.Cursor && isEnabled) {
-                        composer.a0(-714666198);
-                        TextFieldParts.cursorHandle(manager, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-714589318);
-                        composer.p(false);
-                    }
+                    composeHandles(manager, notificationStatus, composer);
                 } else {
                     composer.V();
                 }
@@ -162,4 +143,44 @@
         this.fifth = density;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Adds the selection and cursor handles after the layout node. Both decisions come from one
+     * reading of handleState and layoutCoordinates, so they cannot disagree within a pass; each
+     * cursor branch matches its a0 call with p(false).
+     */
+    private void composeHandles(m0.w1_2 manager, NotificationStatus notificationStatus, r0.e0_2 composer) {
+        HandleState handleState = notificationStatus.handleState();
+        e2.u_2 coordinates = notificationStatus.layoutCoordinates();
+        boolean showSelection = showsSelectionHandles(handleState, coordinates, this.enabled);
+        TextFieldParts.selectionHandles(manager, showSelection, composer, 0);
+        if (showsCursorHandle(handleState, this.enabled)) {
+            composer.a0(-714666198);
+            TextFieldParts.cursorHandle(manager, composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(-714589318);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Whether the selection handles are shown: the handle state must not be None, layout
+     * coordinates must exist and coordinates.W() must be true, and the field must be enabled. A
+     * disabled field in the Cursor state therefore gets false.
+     */
+    static boolean showsSelectionHandles(HandleState handleState, e2.u_2 coordinates, boolean enabled) {
+        if (handleState == HandleState.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.W() && enabled;
+    }
+
+    /**
+     * Whether the cursor handle is added: only for the Cursor state on an enabled field. Unlike the
+     * selection handles, this rule does not look at the layout coordinates.
+     */
+    static boolean showsCursorHandle(HandleState handleState, boolean enabled) {
+        return handleState == HandleState.Cursor && enabled;
+    }
 }
